The serializer for incident page authors always treats the user as a required element. An author without a user is always encoded with an explicit null, and input that simply leaves the user out is rejected as missing a field. We want callers to be able to opt in, through IncidentsSerializer.USER_OPTIONAL, to a form where a null user is left out unless the format asks for default values, and an absent user decodes as null. The other four elements stay required. Everyone using INSTANCE must keep exactly today's output and today's strictness.

The serializer has one fixed idea of the user element. The descriptor declares it with addElement("user", false), where false means not optional, and serialize hands incidents.user to encodeNullableSerializableElement with no condition around it. So the value may be null, but the element itself may never be absent. Those are two different things in this library, and the class only offers the first of them.

On the way in, the same choice shows up through the bit mask. The comment before the constructor call gives the arithmetic: id and user alone give 1 | 16 = 17, so 16 is the user's bit. OnCallPageAuthorResponse raises its missing field exception against 31, which is all five bits. Input that carries everything except the user arrives as 15, and is therefore refused even though null is a legal user.

Take an author with id "a1", type "incident", incidentId "42", isNotificationRule true and a null user. Under the present lines a JSON format with its usual settings writes all five keys, ending in "user":null. If the other side drops that key and sends the object back, the mask is 15 and decoding fails. The value makes sense in both directions, but only one spelling of it is accepted.

With the optional form, the same author is written with four keys when the format does not encode defaults, and the shortened object decodes to a null user with a mask of 31. If a user is present, nothing differs: it is written at index 4 and read back as before. An explicit null in the input also keeps working, because the element is still declared and still nullable.

The simplest move would be to flip the flag on the existing descriptor to true. I reject that, because INSTANCE is what the companions hand out and what the page responses put into their author serializer arrays. Once serialize and deserialize were made to follow that flag, its output would lose a key under common format settings and its input checks would loosen, for callers who asked for neither. This has to be something a caller chooses.

Leaving it to the format is the other candidate. JSON has a setting about explicit nulls, but it applies to every type that format touches, and it is of no use to somebody working with a different format. The decision here is about one element of one structure, so I want it to sit with the serializer that describes that element.

That leads to a second shared instance of the same class, USER_OPTIONAL, beside INSTANCE. The class is final, so a subclass is out, and a copied serializer would repeat the element names and indexes that the header comment says must change together. One class with a boolean keeps a single list of elements, and only the fifth depends on the flag.

The descriptor can then no longer be static, since the two instances disagree about one element. I move its construction into a private constructor and keep it in a final instance field. A public no-argument constructor remains, because the class has an implicit one today, and it behaves like INSTANCE. The old remark about declaring INSTANCE ahead of the static block stops applying, because the constructor passes this instead of reading a static field.

Passing this out of a constructor deserves a second look. The descriptor class probably only stores the reference and asks for child serializers later, when an element descriptor is needed. The present code is in much the same position: it hands over INSTANCE while the descriptor field is still unassigned. I set the flag first anyway, so the only thing missing at that moment is the descriptor itself.

Both serialize and deserialize currently fetch the descriptor from IncidentsSerializer.INSTANCE rather than from the object they run on. With one instance that makes no difference, but with two it would be a quiet bug: the optional variant would begin its structure with the strict descriptor, and a decoder would be told that the user is required. Both methods therefore have to call their own getDescriptor.

For writing, I follow the library's own convention for optional elements. The user is skipped only if the instance treats it as optional, the value is null, and shouldEncodeElementDefault returns false. A format configured to write defaults therefore still gets the explicit null. Testing the flag first means INSTANCE never consults the encoder about defaults and always makes the same call for index 4 as it does now.

For reading, the optional variant sets bit 16 once the structure has ended. If the element arrived, the bit is already there and setting it again changes nothing. If it did not, the user variable should still hold its starting null, just as the comment says of type and incidentId, and the constructor accepts the mask. Only that one bit is supplied, so a missing type or id is still reported, and the user is not wrongly named beside it.

Both instances share the serial name "incident_authors", and that is deliberate: the name is what a sealed parent matches, so the optional form has to keep it to be a replacement. The consequence is that a parent should be given one or the other and not both, which I put in the Javadoc. I leave the existing registrations on INSTANCE. Whether any parent should switch is a separate decision that depends on what the receiving side tolerates.

Tests should pin both instances side by side. INSTANCE writes the null user with defaults off and refuses input without it. USER_OPTIONAL omits a null user with defaults off, writes it with defaults on, and decodes absent, null and present users correctly, while still rejecting input that lacks type. It is also worth asserting that isElementOptional(4) is false for one descriptor and true for the other, and that indexes 0 to 3 are required in both.

@@ -1,11 +1,15 @@
 /*
  * Converts OnCallPageAuthorResponse.Incidents values to and from any kotlinx.serialization format
- * as a five-element structure named "incident_authors". The static descriptor fixes the element
- * names and their index order, childSerializers supplies a serializer for each index in that same
- * order, and serialize and deserialize read and write elements by those indexes, so all four must
- * change together. Encoding writes every element in index order. Decoding accepts elements in
- * whatever order the decoder yields them and records each one seen in a bit mask that is passed to
- * the constructor with the values.
+ * as a five-element structure named "incident_authors". The descriptor built in the constructor
+ * fixes the element names and their index order, childSerializers supplies a serializer for each
+ * index in that same order, and serialize and deserialize read and write elements by those indexes,
+ * so all four must change together. Encoding writes the elements in index order. Decoding accepts
+ * elements in whatever order the decoder yields them and records each one seen in a bit mask that
+ * is passed to the Incidents constructor with the values.
+ *
+ * There are two shared instances. INSTANCE requires all five elements and always writes them.
+ * USER_OPTIONAL lets the user element be absent: a null user is left out unless the format asks for
+ * default values, and input without a user decodes to a null user.
  */
 package com.datadog.oncall.page;
 
@@ -27,21 +31,38 @@
 
 public final class IncidentsSerializer implements GeneratedSerializer {
     /**
-     * Shared instance. It is declared before the static block, so it is already set when the block
-     * passes it to the descriptor; moving it below the block would pass null instead.
+     * Shared instance that requires every element and writes every element, a null user included.
      */
     public static final IncidentsSerializer INSTANCE = new IncidentsSerializer();
-    private static final SerialDescriptor descriptor;
+    /**
+     * Shared instance that marks the user element as optional. A null user is written only if the
+     * format asks for default values, and input without the element decodes to a null user. The
+     * other four elements stay required. The serial name is the same as for INSTANCE, so a sealed
+     * parent serializer should be given one of the two, not both.
+     */
+    public static final IncidentsSerializer USER_OPTIONAL = new IncidentsSerializer(true);
 
-    static {
-        // Five elements, none marked optional. The serial name is also the name a sealed parent
-        // serializer matches to pick this subclass.
-        PluginGeneratedSerialDescriptor onCallModel = new PluginGeneratedSerialDescriptor("incident_authors", INSTANCE, 5);
+    // whether the user element may be absent
+    private final boolean userOptional;
+    private final SerialDescriptor descriptor;
+
+    /**
+     * Creates a serializer that behaves like INSTANCE.
+     */
+    public IncidentsSerializer() {
+        this(false);
+    }
+
+    private IncidentsSerializer(boolean userOptional) {
+        this.userOptional = userOptional;
+        // Five elements, of which only the user can be marked optional. The serial name is also the
+        // name a sealed parent serializer matches to pick this subclass.
+        PluginGeneratedSerialDescriptor onCallModel = new PluginGeneratedSerialDescriptor("incident_authors", this, 5);
         onCallModel.addElement("id", false);
         onCallModel.addElement("type", false);
         onCallModel.addElement("incidentId", false);
         onCallModel.addElement("isNotificationRule", false);
-        onCallModel.addElement("user", false);
+        onCallModel.addElement("user", userOptional);
         descriptor = onCallModel;
     }
     
@@ -66,21 +87,24 @@
     public final void serialize(Encoder encoder, Object value) {
         OnCallPageAuthorResponse.Incidents incidents = (OnCallPageAuthorResponse.Incidents) value;
         Intrinsics.checkNotNullParameter(incidents, "value");
-        com.datadog.oncall.page.IncidentsSerializer incidentsSerializer = IncidentsSerializer.INSTANCE;
-        SerialDescriptor descriptor = incidentsSerializer.getDescriptor();
+        // The descriptor of this instance, since the two instances differ in the user element.
+        SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
         beginStructure.encodeStringElement(descriptor, 0, incidents.id);
         beginStructure.encodeStringElement(descriptor, 1, incidents.type);
         beginStructure.encodeStringElement(descriptor, 2, incidents.incidentId);
         beginStructure.encodeBooleanElement(descriptor, 3, incidents.isNotificationRule);
-        beginStructure.encodeNullableSerializableElement(descriptor, 4, UserSerializer2.instance, incidents.user);
+        // Left out only if the user is optional, is null, and the format does not ask for defaults.
+        if (!userOptional || incidents.user != null || beginStructure.shouldEncodeElementDefault(descriptor, 4)) {
+            beginStructure.encodeNullableSerializableElement(descriptor, 4, UserSerializer2.instance, incidents.user);
+        }
         beginStructure.endStructure(descriptor);
     }
     
     @Override // kotlinx.serialization.DeserializationStrategy
     public final Object deserialize(Decoder decoder) {
-        com.datadog.oncall.page.IncidentsSerializer incidentsSerializer = IncidentsSerializer.INSTANCE;
-        SerialDescriptor descriptor = incidentsSerializer.getDescriptor();
+        // The decoder learns from this descriptor whether the user element may be absent.
+        SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
         String id = null;
         String type = null;
@@ -127,6 +151,11 @@
             }
         }
         beginStructure.endStructure(descriptor);
+        if (userOptional) {
+            // An absent user counts as read, and user still holds its initial null. The bits of the
+            // other elements are left alone, so those are still reported when missing.
+            mask |= 16;
+        }
         // Example: input with only id and user gives mask 1 | 16 = 17. Here type and incidentId
         // are null and isNotificationRule is false.
         return new OnCallPageAuthorResponse.Incidents(mask, id, type, incidentId, isNotificationRule, user);
